Video frames are always reported at their recorded pace, so a clip cannot be placed on the timeline in slow or fast motion. Let whoever builds the video adapter choose a playback speed, rejecting unusable values, while adapters built as today keep reporting the same timestamps.

Today the adapter reports each frame's time as the source's video offset plus the distance between the frame's own timestamp and the first one seen. That distance goes in at full length, so one recorded second always takes one second of output. The adapter takes nothing but its source when it is built, so a caller has nowhere to ask for a different pace.

I want the speed to divide only the distance from the first frame. Dividing the whole sum would also move the offset, and the clip would no longer begin where it was placed. I make the speed a constructor argument and keep it fixed. The formula measures from the first frame, so changing the speed halfway would rescale the time already played and make timestamps jump, possibly backwards. The existing constructor stays and passes a speed of 1.0, so code that builds adapters with it needs no change.

Take an offset of 1,000,000, a first timestamp of 500,000 and a frame at 2,500,000. The present formula gives 3,000,000. With the new one, speed 1.0 still gives 3,000,000, speed 2.0 gives 2,000,000 and speed 0.5 gives 5,000,000. The result is cut to whole microseconds, and at 1.0 the trip through double is exact for any realistic clip length. Zero, negative, NaN and infinite speeds have no sensible meaning here, so the new constructor throws IllegalArgumentException for them.

The scaled value goes both to the listener and into lastVideoPts, so the two still agree; whatever places a following clip probably relies on that. The BufferInfo itself is left alone. Audio is probably timed elsewhere, so a clip with sound would need a matching change there before a speed other than 1.0 is offered for it. Tests should pin the three results above, the equality of the reported time and lastVideoPts, a first frame landing exactly on the offset at any speed, and the rejected values.

@@ -18,9 +18,22 @@
 
 public class VideoSourceAdapter implements MediaDecoderState.VideoEncoderListener {
     public final MediaSourceManager source;
+    private final double speed;
 
     public VideoSourceAdapter(MediaSourceManager source) {
+        this(source, 1.0);
+    }
+
+    /**
+     * @param speed playback speed of the video: 2.0 halves the time between reported frames,
+     *              0.5 doubles it. The video offset itself is not scaled.
+     */
+    public VideoSourceAdapter(MediaSourceManager source, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.source = source;
+        this.speed = speed;
     }
 
     @Override
@@ -44,7 +57,9 @@
                     source.videoStartPts = bufferInfo.presentationTimeUs;
                 }
                 // 当前帧时间戳
-                long targetPts = source.videoPtsOffset + (bufferInfo.presentationTimeUs - source.videoStartPts);
+                long elapsedUs = bufferInfo.presentationTimeUs - source.videoStartPts;
+                // Only the time since the first frame is scaled, so the clip still starts at its offset.
+                long targetPts = source.videoPtsOffset + (long) (elapsedUs / speed);
 
                 ((CompletionListener) source.listener).onPts(targetPts);
                 source.lastVideoPts = targetPts;
